The disk cache only grows. An entry leaves the disk only when a caller deletes it by its exact key, and callers seldom still hold that key. Stale quku pages, lyrics and images therefore stay in the app's cache dir indefinitely. Sometimes a whole category has to be dropped at once, for example after its data format changes, and there is no way to do that either. I want a way to sweep the stale entries out of one category, and another way to empty a category completely. Each should report how many entries it removed.

The cache keeps every entry as two files in a directory named after its category. The data sits under the MD5 hex of the key, and a sibling file with ".time" appended holds the save time and the lifetime in milliseconds, separated by a space. `isOutOfTime` reads those two numbers and calls the entry stale when the current time is past their sum. It also calls the entry stale when either file is missing or the time file cannot be parsed. Nothing ever deletes a stale entry on its own. The only removal path is `delete(category, key)`, and `cache` calls it only when the data is null or a write fails.

The root cause is the key hashing. Once an entry is written, its key cannot be recovered from the file name. A caller that has forgotten which URLs or lyric names it cached has no way to clean up after itself. Old images, lyric files and quku pages therefore pile up for as long as the app is installed.

Deleting stale entries automatically looks tempting, for instance inside `isOutOfTime` or `cache`. That would change what existing callers get. `getFilePath` is documented to return the entry's file "stale or not", and the image loader relies on that to show a stale image while it fetches a fresh one. `updateTime` is documented to restart the lifetime of a cached entry, and the tests use it to make a stale lyric entry fresh again without rewriting the data. An automatic sweep would break both. So the sweep has to be a separate method that a caller invokes when it chooses, for example at startup or when storage runs low.

I plan two public methods. `clearOutOfTime(category)` removes exactly the entries that `isOutOfTime` would report as stale. `clear(category)` removes every entry of the category, fresh or stale. Both return the number of entries removed, counting a data file and its time file together as one entry. Both are synchronized like the other public methods, so a sweep cannot interleave with a `cache` call that is writing the same pair.

The sweep starts from a directory listing, not from keys. The category directory is currently built inline in `file()`, so I factor it into a small `dir(category)` helper and make `file()` use it. The paths produced do not change. The existing `times(category, key)` also only works from a key. I split it so that the parsing lives in a static `times(File)`, and the keyed version just passes `timeFile(category, key)` along. Parsing therefore has exactly one home, and the sweep reads a time file in exactly the way `isOutOfTime` does.

The staleness comparison itself, `now > savedAt + lifetime`, moves into a small `expired(long[], long)` helper that `isOutOfTime` now calls. The sweep calls the same helper, so the two cannot drift apart. The sweep also reads the clock once for the whole run. A long listing then does not judge its first and last entries against different moments, and the comparison stays exactly as strict as before.

For each listed file that does not end in ".time", the sweep treats it as a data file. It derives the time file by appending ".time" to the path, which is how `timeFile` builds it from the same data path. If that time file is missing, unreadable or expired, the sweep deletes both files and counts one entry. This mirrors the `t == null` branch of `isOutOfTime`, which already calls such an entry stale.

A file that does end in ".time" is checked for its data file by stripping the suffix. If the data file is gone, the time file is an orphan and gets deleted. Such a file can be left behind when `delete` removes the data file but fails on the time file. I do not count orphans, because no caller could ever read anything through them. If the data file is present, the time file is left for the data file's own turn in the loop. The order of `listFiles` is unspecified, so both orders have to come out right. When the data file comes first, both files go, and the later visit to the time file finds no data and calls `delete` on an already deleted file, which does nothing. When the time file comes first, it is skipped and handled when its data file comes up.

`clear` deletes every plain file in the directory and counts the ones that are not time files. It skips subdirectories and leaves the category directory itself in place. One case makes this matter: an empty category string resolves the directory to the cache dir itself, and the method must not reach into other categories' folders or remove the cache dir. `write` already calls `mkdirs` on the parent, so the directory would come back anyway. When the category was never written, `listFiles` returns null and both methods return 0.

Some numbers. Take an entry cached with timeUnit 3600 and time 1, saved at 1,000,000 ms. Its time file reads "1000000 3600000". At 4,700,000 ms, 4,600,000 is below now, so `isOutOfTime` is true. Today the two files simply stay on disk. Under the new lines, `clearOutOfTime` deletes both and returns 1. Now take an entry cached with 3600 and 12, which gives a lifetime of 43,200,000 ms. At the same moment it is fresh, so the sweep keeps it and `readBytes` still returns its data. `clear` on that category would delete it anyway and return 1, not 2.

After a sweep, `updateTime` on a removed key does what its comment promises for a key with no entry: `times` returns null and nothing is written. `getFilePath` returns null as it does for any missing file. Callers therefore see a swept entry exactly as if it had been deleted by key. The existing signatures, return values and file layout stay untouched, and so do the lines that cache, read and check entries elsewhere in the program.

Tests should pin down several things. A fresh entry survives `clearOutOfTime` and an expired one does not. The count matches the number of entries, not files. A time file whose data file was deleted disappears without being counted. A data file whose time file holds garbage is removed. Calling either method on a category that was never written returns 0 without throwing. `clear` leaves other categories intact.

I am also updating the class comment so that it mentions sweeping and clearing per category. Otherwise it would still imply that entries only leave when deleted one key at a time. The comment on the split `times` gets a sibling that describes the file-based variant.

@@ -13,7 +13,8 @@
 /**
  * Data cached on disk by category and key, each entry with its lifetime. An entry lives in the
  * app's cache dir as category/MD5(key), beside a ".time" file holding when it was saved and for
- * how many milliseconds it stays fresh.
+ * how many milliseconds it stays fresh. Stale entries stay on disk until deleted by key, swept out
+ * of their category together, or dropped with the whole category.
  */
 public class CacheMgr {
     private static final CacheMgr instance = new CacheMgr();
@@ -28,7 +29,7 @@
             for (byte b : MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8))) {
                 name.append(String.format("%02x", b));
             }
-            return new File(new File(App.getInstance().getCacheDir(), category), name.toString());
+            return new File(dir(category), name.toString());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -36,6 +37,10 @@
 
     private File timeFile(String category, String key) {
         return new File(file(category, key).getPath() + ".time");
+    }
+
+    private File dir(String category) {
+        return new File(App.getInstance().getCacheDir(), category);
     }
 
     private static byte[] read(File f) {
@@ -70,7 +75,12 @@
 
     /** [saved at, lifetime], or null without a readable entry. */
     private long[] times(String category, String key) {
-        byte[] t = read(timeFile(category, key));
+        return times(timeFile(category, key));
+    }
+
+    /** [saved at, lifetime] from a ".time" file, or null when it is missing or unreadable. */
+    private static long[] times(File timeFile) {
+        byte[] t = read(timeFile);
         if (t == null) {
             return null;
         }
@@ -80,6 +90,10 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static boolean expired(long[] t, long now) {
+        return now > t[0] + t[1];
     }
 
     private boolean writeTimes(String category, String key, long savedAt, long lifetime) {
@@ -110,7 +124,7 @@
     /** True for an entry never cached (or deleted) as well as for a stale one. */
     public synchronized boolean isOutOfTime(String category, String key) {
         long[] t = times(category, key);
-        return t == null || !file(category, key).isFile() || System.currentTimeMillis() > t[0] + t[1];
+        return t == null || !file(category, key).isFile() || expired(t, System.currentTimeMillis());
     }
 
     /** Starts a cached entry's lifetime again from now; a key with no entry stays without one. */
@@ -131,4 +145,50 @@
         File f = file(category, key);
         return f.isFile() ? f.getAbsolutePath() : null;
     }
+
+    /**
+     * Deletes every entry of the category that isOutOfTime would call stale, and ".time" files
+     * left without their data. Returns how many entries were deleted.
+     */
+    public synchronized int clearOutOfTime(String category) {
+        File[] files = dir(category).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".time")) {
+                File data = new File(f.getParentFile(), name.substring(0, name.length() - ".time".length()));
+                if (!data.isFile()) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                File time = new File(f.getPath() + ".time");
+                long[] t = times(time);
+                if (t == null || expired(t, now)) {
+                    f.delete();
+                    time.delete();
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes every entry of the category, fresh or stale. Returns how many entries were deleted. */
+    public synchronized int clear(String category) {
+        File[] files = dir(category).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete() && !f.getName().endsWith(".time")) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
